The profile ad editing screen loses what the presenter sets while it has no view. A text, phone, label, hint, TTL, button caption or prolong visibility that arrives before the view is built, or after it is torn down, never reaches the next view. Setting the action bar title with no host activity throws instead. Keep the latest value of each of these for the life of the fragment and show them all, title included, whenever its view is built. Anything never set should stay as the layout has it. The view interface must not change.

The screen is filled entirely from outside, through the IProfileAdEditingView setters. Each setter except the action bar title's writes straight to a nullable view field with a safe call, for example `phoneView?.content = value` followed by `phoneView?.refresh()`. Nothing else records the value. If the field is null at that moment, the safe call skips the assignment and the value is gone, and the presenter gets no sign that this happened.

The header comment already admits this: a setter called before onCreateView, or after the host activity was missing there, changes nothing. That is a fair description of the code but a poor property for a passive screen. The presenter would have to know exactly when the views exist, and that knowledge belongs to the fragment, not to the presenter.

There is a second form of the same problem. The fields are assigned in onCreateView and I see no place next to them where they are reset, so after the view is destroyed they most likely still point at the old rows and buttons. A setter called then succeeds on views that nobody will see again. When the fragment builds its view a second time, it creates new ProfileData rows, and these know nothing of what was set on the old ones.

Take `setPhone("123")` called while there is no view. Under the present lines phoneView is null, both statements are skipped, and the row built later comes up without "123" unless the presenter sends it again. With the new lines the call is kept under the PHONE entry, and at the end of onCreateView it runs once more. By then phoneView is the new row, so its content becomes "123" and refresh is called.

The second example is `setIsProlongUiVisible(false)`, followed by the view being destroyed and rebuilt. Today the old button and the old TTL label become GONE, while the newly inflated pair has whatever visibility the layout gives it. With the change, the kept action runs against the new pair and both become GONE again. This case matters because a prolong button that reappears is more misleading than an empty label.

The least intrusive way to do this is to keep the action rather than the bare value. Each setter body already says precisely how its value gets onto the screen, and it reads the view field at the moment it runs. If I wrap that body in a lambda, store it and also run it immediately, the same lines serve both the live call and the later rebuild. The bodies stay as they are, apart from the title, and there is no second piece of rendering code that could drift away from the setters.

The obvious alternative is a set of nullable properties, one per value, plus a render function. It has a trap: every text setter takes `String?`, so null is a legitimate value, and a null property could mean either "set to null" or "never set". Rendering everything on each rebuild would then overwrite layout defaults that the presenter never touched. A map from field to last action avoids this, because a field that was never set simply has no entry.

I also considered writing the values to the saved instance state. The comment on initPresenter says that the ad data lives on the host activity, so a Bundle would hold a second copy that could disagree with the first. Keeping the values only for the life of the fragment instance is enough. ProfileAdActivity obtains the fragment through `create()` with no arguments, and a new instance starts with an empty map and is filled by its presenter as it is now.

The map needs a key per setter, so that a later call replaces an earlier one instead of queuing behind it. A private enum with eleven entries is clearer here than strings, and a mistyped name fails to compile. Two calls such as `setTtl("a")` and `setTtl("b")` leave one TTL action, which shows "b". The order in which the kept actions run is not important, because each one writes its own property. The prolong visibility writes to two views, but it is the only setter that touches visibility.

The view references should be cleared in onDestroyView, after the call to super. From then on every setter except the action bar title's meets null fields and only updates the map, which is what I want between two views. It also stops the fragment from holding a discarded view tree. If the base class happens to call a setter during its own teardown, that is harmless too: the value is kept and reaches the old views, which are still referenced at that point.

The action bar title needs separate care, because it goes to the host and not to this fragment's views. The present line casts `lifecycleActivity` to AppCompatActivity, so a missing host makes the cast throw. I want the title to be kept in that case like the other values, so the cast moves inside a `let` on the activity. A host that exists but is not an AppCompatActivity still fails the cast as before, since that is a programming mistake which should stay loud. A host without an action bar still gets no title. The title is also applied again whenever the view is rebuilt, which is sensible if another screen has changed it in the meantime.

The kept actions must run after both rows have been inserted, so the call goes just before onCreateView returns its layout. The base implementation of onCreateView may attach the presenter, and whether it pushes values from there still has to be checked. If it does, they arrive before the fields are assigned and are picked up by the same step. If there is no host activity in onCreateView, the rows are still not created. The text and phone values then remain in the map for a later view that has rows, and the comment above that block has to say so.

The ordinary case should look the same to the user. When the views exist, a setter still applies its value at once, in the same statements. On a rebuild, old values may show briefly until the presenter sends fresh ones, but that is better than blank rows. A rebuild may also call refresh up to three times per row, once each for content, caption and hint, which is the same pattern the setters already follow.

A test should set values before the view is created and check them on the created view, and then destroy and recreate the view and check them again. It should pin down that the last of two calls wins, that a value set while there is no view appears in the next one, and that `setTtl(null)` is applied while an untouched TTL label keeps its layout text. It should also set the title with no host attached and expect no exception, followed by the title appearing once the view is built in a host with an action bar.

@@ -3,8 +3,9 @@
  * inflates the layout, wires the finish and prolong buttons, and builds two ProfileData rows, one
  * for the ad text and one for the phone, which it inserts into area_fields. The presenter then
  * fills the screen only through the IProfileAdEditingView setters. Every view reference is a
- * nullable field assigned in onCreateView, so a setter called before that, or after the host
- * activity was missing there, changes nothing.
+ * nullable field assigned in onCreateView and cleared in onDestroyView, so a setter may be called
+ * while there is nothing to show its value on. Each setter therefore also keeps what it did last,
+ * and onCreateView repeats all of that on the views it has just built.
  */
 package drug.vokrug.inner.subscription.presentation
 
@@ -34,6 +35,10 @@
     private var btnProlong: Button? = null
     private var btnOk: Button? = null
 
+    // The last action of every setter called so far. A field that was never set has no entry, so
+    // the layout's own default stays in place for it.
+    private val keptActions = mutableMapOf<ScreenField, () -> Unit>()
+
     companion object {
         @JvmStatic
         fun create(): ProfileAdEditingFragment {
@@ -42,6 +47,23 @@
     }
 
     /**
+     * Everything the presenter can set on this screen, one entry per setter.
+     */
+    private enum class ScreenField {
+        TEXT,
+        TEXT_LABEL,
+        TEXT_HINT,
+        PHONE,
+        PHONE_LABEL,
+        PHONE_HINT,
+        TTL,
+        PROLONG_BTN_TEXT,
+        PROLONG_UI_VISIBLE,
+        FINISH_BTN_TEXT,
+        ACTION_BAR_TITLE
+    }
+
+    /**
      * Each presenter gets its own new navigator, which holds no state; the ad data it reads and
      * writes lives on the host activity.
      */
@@ -64,8 +86,8 @@
             getPresenter()?.clickOnProlongBtn()
         }
 
-        // If the fragment has no host activity yet, neither ProfileData row is created, and every
-        // text and phone setter below becomes a no-op.
+        // If the fragment has no host activity yet, neither ProfileData row is created. The text
+        // and phone setters below then only keep their values, for a later view that has the rows.
         getLifecycleActivity()?.let {
             phoneView = ProfileData(it,
                     resources.getDrawable(R.drawable.ic_phone),
@@ -111,65 +133,92 @@
             areaFields?.addView(textView, 0)
         }
 
+        // Both rows are in place by now, so everything set before this view existed, or on an
+        // earlier view of this fragment, can be shown on the new one.
+        keptActions.values.forEach { it() }
+
         return fragmentView
     }
 
-    override fun setText(value: String?) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without these references a setter called between two views only keeps its value, instead
+        // of writing it to views that are no longer on the screen.
+        areaFields = null
+        ttlView = null
+        textView = null
+        phoneView = null
+        btnProlong = null
+        btnOk = null
+    }
+
+    override fun setText(value: String?) = showAndKeep(ScreenField.TEXT) {
         // ProfileData does not redraw when a property is assigned, so each setter calls refresh
         // after changing content, caption or hint.
         textView?.content = value
         textView?.refresh()
     }
 
-    override fun setTextLabel(value: String?) {
+    override fun setTextLabel(value: String?) = showAndKeep(ScreenField.TEXT_LABEL) {
         textView?.caption = value
         textView?.refresh()
     }
 
-    override fun setTextHint(value: String?) {
+    override fun setTextHint(value: String?) = showAndKeep(ScreenField.TEXT_HINT) {
         textView?.hint = value
         textView?.refresh()
     }
 
-    override fun setPhone(value: String?) {
+    override fun setPhone(value: String?) = showAndKeep(ScreenField.PHONE) {
         phoneView?.content = value
         phoneView?.refresh()
     }
 
-    override fun setPhoneLabel(value: String?) {
+    override fun setPhoneLabel(value: String?) = showAndKeep(ScreenField.PHONE_LABEL) {
         phoneView?.caption = value
         phoneView?.refresh()
     }
 
-    override fun setPhoneHint(value: String?) {
+    override fun setPhoneHint(value: String?) = showAndKeep(ScreenField.PHONE_HINT) {
         phoneView?.hint = value
         phoneView?.refresh()
     }
 
-    override fun setTtl(value: String?) {
+    override fun setTtl(value: String?) = showAndKeep(ScreenField.TTL) {
         ttlView?.text = value
     }
 
-    override fun setProlongBtnText(value: String?) {
+    override fun setProlongBtnText(value: String?) = showAndKeep(ScreenField.PROLONG_BTN_TEXT) {
         btnProlong?.text = value
     }
 
-    override fun setIsProlongUiVisible(value: Boolean) {
+    override fun setIsProlongUiVisible(value: Boolean) = showAndKeep(ScreenField.PROLONG_UI_VISIBLE) {
         // The prolong button and the TTL label are always shown or hidden together; GONE also
         // removes the space they take.
         btnProlong?.visibility = if (value) View.VISIBLE else View.GONE
         ttlView?.visibility = if (value) View.VISIBLE else View.GONE
     }
 
-    override fun setFinishBtnText(value: String?) {
+    override fun setFinishBtnText(value: String?) = showAndKeep(ScreenField.FINISH_BTN_TEXT) {
         btnOk?.text = value
     }
 
     /**
      * Sets the title on the host's support action bar; if the host has no action bar, the title is
-     * simply not set.
-     */
-    override fun setActionBarTitle(value: String?) {
-        (lifecycleActivity as AppCompatActivity).supportActionBar?.title = value
+     * simply not set. Without a host the title waits for the next onCreateView, which also sets it
+     * again each time the view is rebuilt.
+     */
+    override fun setActionBarTitle(value: String?) = showAndKeep(ScreenField.ACTION_BAR_TITLE) {
+        lifecycleActivity?.let { (it as AppCompatActivity).supportActionBar?.title = value }
+    }
+
+    /**
+     * Runs the action now and keeps it for the next onCreateView, in place of the one kept earlier
+     * for the same field. The action must read the view fields when it runs, not before, so that it
+     * reaches the views of that time.
+     */
+    private fun showAndKeep(field: ScreenField, action: () -> Unit) {
+        keptActions[field] = action
+        action()
     }
 }
